The headless task example always has a device id in NativeStorage, so it never shows what the backend gets from a device that has no id stored yet. The print loop already says that a missing X-DeviceID header shows as null, but nothing in the run ever reaches that case. Add a step that sends one more heartbeat after the device id has been removed from storage. The output should also say plainly how many received requests had no device id. The earlier events must still be sent while the id is present.

Right now the example writes five values into the NativeStorage preferences, one of them "X-DeviceID" set to "truck-0042". It registers the headless task on the default EventBus and posts four events: a heartbeat, two provider changes and an unknown "geofence" event with no payload. It then sleeps in 20 ms steps until the backend has three requests or 500 steps have passed, and prints each request with its X-DeviceID header. A comment there says getFirst gives null when a request has no such header. With the id always stored, that null never appears, so a device that is not yet enrolled goes untested.

The obvious way to reach it is to remove "X-DeviceID" from storage and post another heartbeat. Timing is the risk. The waiting loop exists because the requests arrive asynchronously, so the task probably does its network work off the posting thread. If it reads the device id when it sends rather than when the event is posted, removing the key straight after the geofence post could also strip the id from the first three requests. So I wait for the first three requests before touching storage. Only then do I remove the key, post the heartbeat and wait again.

That means waiting twice. Copying the sleep loop would make two near-identical loops that could drift apart. Instead I move the loop into a small private static helper, awaitRequests(backend, count). It keeps the same 500-step, 20 ms limit and stops as soon as backend.received.size() reaches count. The first call waits for 3, as the loop does today. The second call waits for 4. Each call has its own limit of about ten seconds.

I remove the key with the same getSharedPreferences("NativeStorage", ...).edit() chain used at the top, ending in commit. The file's existing comment explains why commit matters: it writes synchronously, so the key is gone before the heartbeat is posted. I leave the other keys alone. The backend URLs and user id stay, so the only difference for the extra heartbeat is the missing device id. The last known GPS fix is also unchanged. By this point both GPS and network have been disabled through the shadow LocationManager. The new heartbeat therefore runs with providers off, which the task may or may not mind. Nothing is asserted, and whatever arrives is printed.

For the output, I keep the per-request line exactly as it is. I read the header value once into a local and count the requests where it is null. After the loop I print one summary line in the form "N of M requests carried no X-DeviceID". That gives a reader the answer at a glance instead of scanning each line for "null".

Here is an example. Today the backend probably receives three requests, one heartbeat and two provider changes, each printed with "[X-DeviceID: truck-0042]". After the change, those three should print the same way. A fourth, the heartbeat posted after the removal, should probably print "[X-DeviceID: null]", followed by "1 of 4 requests carried no X-DeviceID". If the task refuses to send without a device id, the second wait runs its full ten seconds. The summary then reads "0 of 3 requests carried no X-DeviceID", which is also worth knowing.

There are edge cases. If fewer than three requests arrive, the first wait still ends after about ten seconds, as it does now. The id is then removed anyway, and the output shows what came. backend.received is probably a list that the stub server appends to from its own thread. The code already calls size() on it while requests may still be arriving, so the helper does nothing new there. The notification section and backend.stop() stay as they are.

The header comment currently says the example posts four events and waits for up to three requests. That becomes false, so I rewrite it. It will describe the fifth event, the removal of the device id, the two waits, and the summary count. The comment above the loop becomes two comments: one at each wait, saying what that wait is for.

@@ -2,9 +2,10 @@
  * Exercises BackgroundGeolocationHeadlessTask under Robolectric. It writes backend URLs, a device
  * id, a user id and a provider message into the NativeStorage preferences, gives the shadow
  * LocationManager a last GPS fix and provider states, registers the task on the default EventBus
- * and posts four headless events. It then waits for up to three requests and prints what the
- * backend received, with each request's X-DeviceID header, followed by every notification that was
- * posted.
+ * and posts four headless events. It waits for up to three requests, then removes the device id
+ * from the preferences, posts a fifth event, a heartbeat, and waits for up to four requests in all.
+ * It prints what the backend received, with each request's X-DeviceID header and a count of the
+ * requests that carried none, followed by every notification that was posted.
  */
 package com.dorbefen.cordova.bggeo;
 
@@ -69,16 +70,29 @@
         // An event name other than the two constants, posted with no payload.
         EventBus.getDefault().post(new HeadlessEvent(context, "geofence", null));
 
-        // Waits until three requests have arrived or about ten seconds have passed, then prints
-        // whatever came; no count is asserted.
-        for (int i = 0; i < 500 && backend.received.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the three requests for the events above have arrived or about ten seconds
+        // have passed, so the task has used the device id for them before it is taken away below.
+        awaitRequests(backend, 3);
+        // A device that has not been enrolled yet: the device id is removed from NativeStorage and
+        // one more heartbeat is posted, so the backend shows what a request without it looks like.
+        context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit()
+                .remove("X-DeviceID")
+                .commit();
+        EventBus.getDefault().post(new HeadlessEvent(context, BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent()));
+        // Waits again, for up to four requests in all, then prints whatever came; no count is
+        // asserted.
+        awaitRequests(backend, 4);
         System.out.println("== location backend stand-in received ==");
+        int withoutDeviceId = 0;
         for (StubServer.Request request : backend.received) {
             // getFirst gives the header's first value, or null when the request carried none.
-            System.out.println(request + "  [X-DeviceID: " + request.headers.getFirst("X-DeviceID") + "]");
+            String deviceId = request.headers.getFirst("X-DeviceID");
+            if (deviceId == null) {
+                withoutDeviceId++;
+            }
+            System.out.println(request + "  [X-DeviceID: " + deviceId + "]");
         }
+        System.out.println(withoutDeviceId + " of " + backend.received.size() + " requests carried no X-DeviceID");
         System.out.println("== notifications ==");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -87,4 +101,14 @@
         }
         backend.stop();
     }
+
+    /**
+     * Sleeps in 20 ms steps until the backend holds at least {@code count} requests or about ten
+     * seconds have passed, whichever comes first.
+     */
+    private static void awaitRequests(LocationBackend backend, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && backend.received.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
